When the backend answers the readiness probe with a non-200 status and a Retry-After header, the coordinator only honours the header if it is a plain number of seconds. The header may also carry an HTTP date, and today such a value, or a number padded with whitespace, counts as no hint at all. The next probe may then fire well before the server asked. Both forms should be understood, capped at the existing 90 seconds. A date should be measured against the server's own clock when the response supplies one.

The probe path sends a GET to the ready endpoint. When the answer is anything other than a 200, it calls retry with the value of retryAfterSeconds(response). That helper takes the first Retry-After value, with "0" as the default when the header is missing. It runs the value through Integer.parseInt, clamps the result to 0..90, and returns 0 on a NumberFormatException. Its own doc comment admits the gap: a non-numeric value such as an HTTP date gives 0. retryDelayMillis raises the backoff base to the Retry-After seconds, so a 0 means the header has no effect at all.

Retry-After may be either a delay in seconds or an HTTP date, and a server under load or in maintenance can use either form. Today a date-form hint is thrown away, and the client goes back to plain backoff. At attempt 1 that backoff is 5 seconds plus jitter. The same happens to a numeric value with stray whitespace around it, because parseInt rejects " 30". Only the seconds form, written exactly, is honoured.

Here is a concrete case. The response carries Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" and Date "Wed, 21 Oct 2015 07:27:30 GMT", it is attempt 1, and the sample is 0.5. Today the header parses to 0, the base stays 5,000 ms, and the delay is 5,000 + 0.5 × max(1,000, 2,500) = 6,250 ms. With the header understood, the hint becomes 30 seconds, the base is raised to 30,000 ms, and the delay is 30,000 + 0.5 × 15,000 = 37,500 ms. That is under the 90,000 ms cap.

I keep the private retryAfterSeconds(HttpResponse) as the single entry point that probe uses, so probe itself does not change. The parsing moves into a package-private retryAfterSeconds(String, long) that takes the raw value and "now" in epoch milliseconds. A test can then pin the behaviour without building an HttpResponse or depending on the wall clock. The response-facing method only gathers the header value and picks the reference time.

For the reference time I prefer the response's own Date header when it parses, and fall back to System.currentTimeMillis otherwise. A Retry-After date is written in the server's clock, so subtracting the server's Date gives the delay the server meant, even when the local clock is off by minutes. The file's VelneZaTime.monotonicMillis is not usable here. It is, as its name suggests, a monotonic counter and not wall-clock time, so it cannot be compared with an absolute date.

Date parsing uses DateTimeFormatter.RFC_1123_DATE_TIME with ZonedDateTime, which handles the IMF-fixdate form servers emit today. The obsolete RFC 850 and asctime forms are not accepted. They still fall through to 0, exactly as now, which is acceptable because current servers are required to send IMF-fixdate. The small httpDateMillis helper returns -1 on a DateTimeParseException. Both the Retry-After path and the Date-header path treat a negative result as "not a date". A date before 1970 would also read as invalid, but that is in the past anyway and would yield 0.

The edge cases follow the current clamping. An empty or missing header returns 0 early. A numeric value keeps the old 0..90 clamp, so "-5" still gives 0 and "120" still gives 90. A number too large for an int still fails parseInt. The date parser then rejects it too and the result stays 0, as today. A date at or before the reference time gives 0. A future date gives the remaining time rounded up to whole seconds, capped at 90. Rounding up matters: 30.2 seconds left becomes 31, so the probe does not land a fraction of a second before the server said it would be ready. Trimming is the one widening for numeric input, and it only affects values that currently collapse to 0.

I considered turning the seconds into milliseconds and passing those to retryDelayMillis. That would change the signature of a method that already works in whole seconds, and it would change the 90-second clamp. Whole seconds rounded up is enough precision for a probe interval. retry, retryDelayMillis and the 90-second caps all stay exactly as they are.

Some comments need mending. The retryAfterSeconds doc comment describing an HTTP date as giving 0 becomes false and is rewritten. The probe comment saying retry honours a Retry-After header is extended to name both forms. The class header gains a short clause saying the retry honours the header up to 90 seconds. The new imports are ZonedDateTime, DateTimeFormatter and DateTimeParseException, next to the existing java.time.Duration.

A test should pin several cases through retryAfterSeconds(String, long). " 30 " gives 30. A date 30 seconds after the reference time gives 30, and one 30.2 seconds after gives 31. A date in the past gives 0, and one 10 minutes ahead gives 90. "soon" and an asctime-style date give 0. null and the empty string give 0. Another test should feed a response whose Date header disagrees with the local clock and check that the server's Date is the reference.

@@ -3,7 +3,8 @@
  * transport's start action and schedules one health probe, after either a per-player staggered
  * delay or an exponential backoff. probe checks the backend ready endpoint and then session sync.
  * On success, dispatchLocked hands each queued action to the client 350 ms apart; otherwise retry
- * schedules the next probe. All state sits in static fields guarded by LOCK, and a generation
+ * schedules the next probe, honouring a Retry-After header given in seconds or as an HTTP date,
+ * up to 90 s. All state sits in static fields guarded by LOCK, and a generation
  * counter makes delayed tasks stand down whenever recovery starts, succeeds or is reset.
  */
 package net.velneza.util;
@@ -12,6 +13,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
@@ -222,7 +226,7 @@
                         return;
                     }
                     // A transport error or any status other than 200 goes to retry, which honours
-                    // a Retry-After header when a response exists.
+                    // a Retry-After header, in seconds or as an HTTP date, when a response exists.
                     retry(expectedGeneration, response == null ? 0 : retryAfterSeconds(response));
                 });
     }
@@ -308,15 +312,39 @@
     }
 
     /**
-     * Reads Retry-After as whole seconds clamped to 0 to 90. A missing header gives 0, and so does
-     * a non-numeric value such as an HTTP date.
+     * Reads Retry-After as whole seconds clamped to 0 to 90. Both forms the header allows are
+     * understood: a delay in seconds, and an HTTP date, which is measured against the response's
+     * own Date header when that parses and against the local clock otherwise. A missing or
+     * unparseable header gives 0.
      */
     private static int retryAfterSeconds(HttpResponse<?> response) {
+        String value = response.headers().firstValue("Retry-After").orElse("");
+        long now = response.headers().firstValue("Date").map(ReconnectCoordinator::httpDateMillis)
+                .filter(millis -> millis >= 0L).orElseGet(System::currentTimeMillis);
+        return retryAfterSeconds(value, now);
+    }
+
+    /**
+     * Parses a raw Retry-After value against the given wall-clock time. Surrounding whitespace is
+     * ignored. An HTTP date becomes the seconds left until it, rounded up so the probe never runs
+     * early; a date at or before nowEpochMillis gives 0.
+     */
+    static int retryAfterSeconds(String value, long nowEpochMillis) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty())
+            return 0;
         try {
-            return Math.max(0, Math.min(90, Integer.parseInt(response.headers().firstValue("Retry-After").orElse("0"))));
+            return Math.max(0, Math.min(90, Integer.parseInt(trimmed)));
         } catch (NumberFormatException ignored) {
+            // Not a number of seconds; the HTTP-date form is tried below.
+        }
+        long target = httpDateMillis(trimmed);
+        if (target < 0L)
             return 0;
-        }
+        long remaining = target - nowEpochMillis;
+        if (remaining <= 0L)
+            return 0;
+        return (int) Math.min(90L, (remaining + 999L) / 1000L);
     }
 
     private static double randomSample() {
@@ -330,4 +358,16 @@
     private static String normalize(String value) {
         return String.valueOf(value == null ? "" : value).replace("-", "").toLowerCase();
     }
+
+    /**
+     * Parses an IMF-fixdate such as "Sun, 06 Nov 1994 08:49:37 GMT" into epoch milliseconds, or
+     * returns -1 when the text is not in that form.
+     */
+    private static long httpDateMillis(String value) {
+        try {
+            return ZonedDateTime.parse(value.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+        } catch (DateTimeParseException ignored) {
+            return -1L;
+        }
+    }
 }
